Generating the run dialog XML for a report only works properly on a dialog whose parameter section is still empty. If the XML already holds fields from an earlier run, every visible lookup parameter is added again under the same id, while old labels, required flags and since hidden or deleted parameters stay behind. Generating again should bring the section in line with the current lookup rows: one field per visible row, in sequence order, up to date. Extra attributes set on those fields and any other section content should survive. The result for an empty dialog must not change.

generateXML takes a presentation document as a string, looks for the element whose id is the dialog id plus "_params", and walks the lookup rows in sequence order. For each visible row it builds a new textbox element and calls section.addContent(field). Nothing in that loop looks at what the section already contains. That is fine for the output of getBaseReportXML, where the section is written empty, but the method accepts any XML string, and its own output is an obvious candidate for being passed in again after the lookup rows change.

Take report 42 with a single row for WONUM, required, no label override. Starting from the empty dialog, the present code adds a textbox with id reportd42_wonum, dataattribute wonum, label WONUM and required true. Now suppose the row gets the override "Work Order" and is no longer required, and the stored XML goes through generateXML again. The section then holds two text boxes with id reportd42_wonum: the old one, still labelled WONUM and still required, and after it the new one. A third run gives three. Hiding the row instead does not help either, because the hidden check only withholds the new field and leaves the old one standing.

The cause is that the method treats adding as the whole job, when what is wanted is that the section reflects the rows. So the fields of an earlier run have to be recognised, taken out of the section, matched to the rows and put back where a visible row still wants them. Whatever no row claims simply never returns, which covers deleted rows without any special handling.

The easiest alternative is to clear the section and fill it from scratch. I reject it because a presentation document is something people probably adjust by hand, and clearing would throw away any static content in the section along with any extra attribute somebody has put on a generated text box. Another option is to skip a row when its id already exists, but that keeps stale labels and flags and never removes anything, so it solves only the duplication.

Recognition needs a rule that is strict enough not to swallow foreign content. The generated form gives one: a textbox directly in the section whose id equals the dialog id, an underscore and its own lower-cased dataattribute. For report 42, a box with dataattribute wonum and id reportd42_wonum qualifies. A box with dataattribute wonum and id mywonum does not, and neither does one without a dataattribute. Those stay where they are as ordinary section content. A hand-written box that follows the generated pattern exactly is indistinguishable from ours, and I accept treating it as ours.

That rule makes the id format matter in one more place. Today the "reportd" prefix is spelled out separately in getBaseReportXML and generateXML, and "_params" likewise. Adding a third spelling for recognition would make a mismatch easier to introduce, and a mismatch here would bring the duplicates straight back. I therefore put the three formats into small private methods, dialogId, paramsId and fieldId, and let both public methods use them. The strings they produce are the same as now, since dialogs already saved probably depend on them. The header comment that warns about the two copies has to change accordingly.

Taking the old fields out is the job of takeFields. It detaches each recognised box, keeps it in a map under its id, and returns the position at which the new run starts adding. If it finds no earlier field, that position is the end of the section content, so adding at position++ is the same as appending. If it finds some, it is the index of the first one. Nothing before that index is removed, so the index remains valid after the later boxes are gone. The list from getChildren is live in JDOM, so I walk a copy of it while detaching.

Putting the fields back as one block at the first old position is a deliberate simplification. If someone has placed a static element between two generated fields, it ends up after the block. Keeping each field at its individual old place would conflict with the requirement that fields follow the sequence order of the rows, because a changed sequence has to move fields anyway. Keeping the block where it begins is predictable and leaves everything before and after it in its own relative order.

When a row finds its old box in the map, the same element is reused, so an attribute such as size="20" set by hand stays on it. The attributes that come from the row are a different matter: id, dataattribute, label, lookup, required and multiple always follow the row. The last three are only written today when the row asks for them, which is right for a new element but would leave a stale required="true" on a reused one. setOptional either writes the value or removes the attribute. The consequence is that a label or required flag typed by hand into a generated field gives way to the lookup row, which I think is correct because the row carries exactly those settings.

With that, the earlier example comes out differently. The second run takes the old reportd42_wonum box out at position 0, matches it to the WONUM row, sets the label to "Work Order", removes required and puts it back. The section holds one box, and a further run with unchanged rows leaves it as it is. For a second case, let the section hold boxes for wonum and siteid followed by a static text element, with WONUM now hidden and SITEID visible. The present code gives wonum, siteid, text, siteid. The new code gives siteid followed by text.

Repeated ids deserve a thought. A dialog that already carries three copies of reportd42_wonum from earlier runs should heal itself, so takeFields detaches all of them but keeps only the first in the map. Conversely, two visible rows may name the same attribute, and today each gets its own text box. That remains so: the first row removes the old box from the map, and the second finds nothing and gets a new element. A hidden row also claims its old box and then drops it, so if a visible row for the same attribute follows, that row starts with a new element and loses only hand-made extras.

For a dialog with an empty section the output has to be identical to today's. The map is empty, each row gets a new textbox, and the attributes are set in the same order as before, with setOptional doing nothing for values that do not apply. If no element carries the parameter id, takeFields is not called and the loop does not run, so the parsed document is returned as it is now. The choice of the last matching element also stays. The signatures of the public methods and the constructor are untouched, so ReportSet, which creates its records with new Report(ms), is unaffected.

Two limits remain. Only direct children of the section are considered, so a generated field that someone has moved into another section is not recognised, and the row gets a second one in the parameter section. Searching the whole dialog would mean deciding who owns a field's placement, which goes beyond bringing the section up to date. Also, a lookup attribute called PARAMS would give its field the id of the section itself. That clash exists in the id format today, and resolving it would mean changing ids that saved dialogs probably contain.

A test should first pin the output for an empty dialog, including attribute order, so that the rework is shown to be neutral there. Then it should run generateXML on its own output and expect the same string back. Further cases change a label, switch off required, multilookup and lookupname, hide one row, delete another and swap two sequences, each time checking the exact list of ids in the section. One more should give a generated box an extra attribute and add a foreign element to the section, and expect both to be there afterwards. The last should start from a section with duplicated boxes and expect a single one per row.

@@ -1,16 +1,19 @@
 /*
  * Keeps a report record together with its lookup parameters, which are deleted and undeleted with
  * it. getBaseReportXML writes an empty run dialog as a presentation document. generateXML parses
- * such a document, finds the parameter section by id and appends one text box per visible lookup
- * row. The two methods share only the id format "reportd" plus the report number, so changing the
- * prefix in one stops the other from finding the section.
+ * such a document, finds the parameter section by id and gives it one text box per visible lookup
+ * row, reusing the text boxes of an earlier run. All ids are formed by dialogId, paramsId and
+ * fieldId; changing a format there stops dialogs written before from being recognised.
  */
 package psdi.app.report;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -59,11 +62,11 @@
     {
         // Example: report number 42 gives reportd42, with children reportd42_params,
         // reportd42_buttons, reportd42_run and reportd42_cancel.
-        String id = "reportd" + getInt("reportnum");
+        String id = dialogId(this);
         Element dialog = new Element("dialog").setAttribute("id", id).setAttribute("label", getString("description"))
             .setAttribute("reportname", getString("reportname")).setAttribute("appname", getString("appname"));
         // Left empty here; generateXML fills it by matching this id.
-        dialog.addContent(new Element("section").setAttribute("id", id + "_params"));
+        dialog.addContent(new Element("section").setAttribute("id", paramsId(id)));
         Element buttons = new Element("buttongroup").setAttribute("id", id + "_buttons");
         // Submit raises requestreportrun on the dialog and is the default button; Cancel raises
         // dialogcancel.
@@ -77,16 +80,18 @@
     }
 
     /**
-     * Adds one text box per lookup row, in sequence order, to the parameter section of the
-     * report's dialog in xml.
+     * Brings the parameter section of the report's dialog in xml in line with the lookup rows: one
+     * text box per visible row, in sequence order. Text boxes of an earlier run are updated and
+     * keep their extra attributes; those without a visible row are dropped. Other content of the
+     * section stays.
      */
     public String generateXML(ReportRemote report, MboSetRemote lookups, String xml) throws MXException, RemoteException
     {
         try
         {
             Document doc = new SAXBuilder().build(new StringReader(xml));
-            String id = "reportd" + report.getInt("reportnum");
-            // Ordering by sequence fixes the order in which the text boxes are appended.
+            String id = dialogId(report);
+            // Ordering by sequence fixes the order in which the text boxes are added.
             lookups.setOrderBy("sequence");
             lookups.reset();
             Element section = null;
@@ -96,9 +101,13 @@
             for (Iterator it = doc.getDescendants(); it.hasNext(); )
             {
                 Object node = it.next();
-                if (node instanceof Element && (id + "_params").equals(((Element) node).getAttributeValue("id")))
+                if (node instanceof Element && paramsId(id).equals(((Element) node).getAttributeValue("id")))
                     section = (Element) node;
             }
+            // Text boxes of an earlier run wait here, by id, until their row claims them. What is
+            // left over at the end belongs to no row any more and stays out of the dialog.
+            Map earlier = new HashMap();
+            int position = section == null ? 0 : takeFields(section, id, earlier);
             for (int i = 0; section != null && lookups.getMbo(i) != null; i++)
             {
                 MboRemote lookup = lookups.getMbo(i);
@@ -106,19 +115,19 @@
                 // The attribute name is lower-cased for id and data attribute. For example, WONUM
                 // on report 42 gives id reportd42_wonum and dataattribute wonum, while the label
                 // keeps WONUM unless labeloverride is set.
-                Element field = new Element("textbox").setAttribute("id", id + "_" + attribute.toLowerCase())
+                Element field = (Element) earlier.remove(fieldId(id, attribute));
+                if (field == null)
+                    field = new Element("textbox");
+                field.setAttribute("id", fieldId(id, attribute))
                     .setAttribute("dataattribute", attribute.toLowerCase())
                     .setAttribute("label", lookup.isNull("labeloverride") ? attribute : lookup.getString("labeloverride"));
-                if (!lookup.isNull("lookupname"))
-                    field.setAttribute("lookup", lookup.getString("lookupname"));
-                if (lookup.getBoolean("required"))
-                    field.setAttribute("required", "true");
-                if (lookup.getBoolean("multilookup"))
-                    field.setAttribute("multiple", "true");
-                // A hidden row's field is built but never appended, so it leaves no trace in the
-                // dialog.
+                setOptional(field, "lookup", lookup.isNull("lookupname") ? null : lookup.getString("lookupname"));
+                setOptional(field, "required", lookup.getBoolean("required") ? "true" : null);
+                setOptional(field, "multiple", lookup.getBoolean("multilookup") ? "true" : null);
+                // A hidden row's field is never put into the section, not even one from an earlier
+                // run, so it leaves no trace in the dialog.
                 if (!lookup.getBoolean("hidden"))
-                    section.addContent(field);
+                    section.addContent(position++, field);
             }
             return new XMLOutputter().outputString(doc);
         }
@@ -131,4 +140,55 @@
             throw new MXSystemException("system", "major", e);
         }
     }
+
+    /** The id of the report's dialog, which also starts every id inside it. */
+    private static String dialogId(ReportRemote report) throws MXException, RemoteException
+    {
+        return "reportd" + report.getInt("reportnum");
+    }
+
+    private static String paramsId(String dialogId)
+    {
+        return dialogId + "_params";
+    }
+
+    private static String fieldId(String dialogId, String attribute)
+    {
+        return dialogId + "_" + attribute.toLowerCase();
+    }
+
+    /**
+     * Moves the text boxes of an earlier run from the section to fields, by id, and returns the
+     * content position for the new ones: that of the first box taken, or else the section's end.
+     */
+    private static int takeFields(Element section, String dialogId, Map fields)
+    {
+        int position = section.getContentSize();
+        // The child list is live, so a copy is walked while text boxes are detached.
+        for (Iterator it = new ArrayList(section.getChildren("textbox")).iterator(); it.hasNext(); )
+        {
+            Element field = (Element) it.next();
+            String id = field.getAttributeValue("id");
+            String attribute = field.getAttributeValue("dataattribute");
+            // Only an id formed from the box's own attribute marks it as generated.
+            if (attribute == null || !fieldId(dialogId, attribute).equals(id))
+                continue;
+            if (fields.isEmpty())
+                position = section.indexOf(field);
+            // Of several boxes with one id, the first is kept for reuse.
+            if (!fields.containsKey(id))
+                fields.put(id, field);
+            field.detach();
+        }
+        return position;
+    }
+
+    /** Sets the attribute, or removes it if value is null. */
+    private static void setOptional(Element field, String name, String value)
+    {
+        if (value == null)
+            field.removeAttribute(name);
+        else
+            field.setAttribute(name, value);
+    }
 }
